List rows can only react to a plain tap. A view holder that wants a secondary action, such as opening options when a row is held, gets no help from the base class and must wire up and refresh its own listener for every bound item. Let holders opt in to long presses and receive the currently bound item. Holders that don't opt in must behave exactly as they do now.

Today bind creates a new ItemClickListener for the item and hands it to setOnClickListener, and that class implements only View.OnClickListener. Its onClick passes the bound item to onItemClick, and nothing here deals with a held press. A subclass that wants one has to attach its own listener and remember to renew it on each bind, because a recycled holder's old listener would report its previous item. The comment above the click listener already explains that trap, so the base class is the right place to solve it once for both gestures.

I let ItemClickListener implement View.OnLongClickListener as well, and bind uses the one instance for both registrations. That way the tap and the long press can never disagree about which item the row shows. The long press goes to a new onItemLongClick hook that takes the view and the typed item, just as onItemClick does, but returns a boolean, because Android needs to know whether the press was consumed. The default is false, so a holder that opts in without overriding the hook still gets its tap when the finger lifts.

The simplest version would register the long-press listener on every row, but setOnLongClickListener also makes the view long-clickable. Accessibility services would then offer a long press on rows that do nothing with it, and bind would overwrite any long-press listener a subclass has set on the row itself. So I add isLongClickEnabled, which returns false by default, and bind touches the long-press listener only when it returns true. ExpandSelectViewHolder, SelectOptionViewHolder and NestedListItemViewHolder extend this class and need no change.

Take a holder bound first to item A and then, after recycling, to item B. Under the present lines, holding the row and letting go on a view that is not otherwise long-clickable ends in onItemClick with B; the hold has no meaning of its own. With the new lines, a holder that opts in and returns true from the hook gets onItemLongClick with B and no onItemClick for that gesture. If it returns false, it gets onItemLongClick with B and then onItemClick with B on release. A holder that does not opt in sees only onItemClick with B, as before.

One edge remains: a holder whose isLongClickEnabled switches from true to false between binds would keep the listener from the earlier item, since bind does not clear it. Clearing it would mean touching rows that never opted in, so I document that the answer must stay the same for the life of the holder. Tests should bind twice and check that both gestures report the second item, that a true result suppresses the tap, and that a holder with the defaults leaves its view's long-clickable state and any existing long-press listener alone.

@@ -32,7 +32,14 @@
     public void bind(T item) {
         // A new listener on each bind ties clicks to the current item, since a recycled holder's
         // old listener would report its previous item.
-        getItemView().setOnClickListener(new ItemClickListener(item));
+        ItemClickListener clickListener = new ItemClickListener(item);
+        getItemView().setOnClickListener(clickListener);
+
+        // Setting the listener also makes the view long-clickable, so rows of holders that have no
+        // use for a long press are left alone.
+        if (isLongClickEnabled()) {
+            getItemView().setOnLongClickListener(clickListener);
+        }
 
         // The wrapper must be set before bind for this styling to apply. Only the left padding
         // changes; the other sides keep their layout values.
@@ -87,7 +94,19 @@
 
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    // Override to return true to receive onItemLongClick. The answer must stay the same for the
+    // life of the holder, since bind does not remove a listener set by an earlier bind.
+    protected boolean isLongClickEnabled() {
+        return false;
+    }
+
+    // Return true when the long press is handled; otherwise onItemClick still follows on release.
+    @SuppressWarnings("unused")
+    public boolean onItemLongClick(View view, T item) {
+        return false;
+    }
+
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private ListItem item;
 
         public ItemClickListener(ListItem item) {
@@ -98,6 +117,11 @@
         public void onClick(View view) {
             onItemClick(view, (T) item);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClick(view, (T) item);
+        }
     }
 
     public interface RedrawListener {
